The constants for the public key and its preference name are misspelled as PUCLIC, while the private ones are spelled normally. Code written with the expected spelling does not compile. Offer both under the correct spelling, keeping existing callers, stored preferences and key values as they are.

The fault here is in the names, not in the values. PUCLIC_KEY_NAME holds "security_public_key", so the stored text is spelled correctly and only the Java identifier is wrong; PUCLIC_KEY has the same slip. Next to PRIVATE_KEY_NAME, anyone would expect PUBLIC_KEY_NAME, yet SecurityDefault.PUBLIC_KEY_NAME does not resolve today. With the new constants it gives "security_public_key", exactly what SecurityDefault.PUCLIC_KEY_NAME gives now and still gives afterwards.

A plain rename would be tidier, but SecurityUtil reads both misspelled constants and also writes a preference through PUCLIC_KEY_NAME, so a rename would break its compilation. I therefore keep the old names and define the correct ones in terms of them. Repeating the literals would leave two copies that could drift apart, and for the preference name that would mean storing under one entry and reading from another. I leave out a deprecation marker, since it would bring warnings to callers that are still right.

One detail is declaration order. PUCLIC_KEY is declared after the place where the new names sit, and Java rejects a simple-name forward reference in a static initializer. Qualifying it with the class name is legal, and because the target is a constant expression the new field is a compile-time constant too, so it cannot be observed as null during class initialization. The comment records this so nobody shortens it. A test should pin down that each correctly spelled constant equals its misspelled counterpart, and that the preference name remains "security_public_key".

@@ -20,6 +20,18 @@
 
     public static final String PRIVATE_KEY_NAME = "security_private_key";
 
+    /**
+     * Correctly spelled name for PUCLIC_KEY_NAME, which stays for existing callers. Both are the
+     * same preference key, so a value stored under one is found under the other.
+     */
+    public static final String PUBLIC_KEY_NAME = PUCLIC_KEY_NAME;
+
+    /**
+     * Correctly spelled name for PUCLIC_KEY, which stays for existing callers. The class name is
+     * needed in the initializer because PUCLIC_KEY is declared further down.
+     */
+    public static final String PUBLIC_KEY = SecurityDefault.PUCLIC_KEY;
+
     public static final String PUCLIC_KEY = "<RSAKeyValue><Modulus>1dHOZbr0nYkMxDfljXPZzZ1qRqGVcYfZA/8XrwXvSIeqYybpmE4hkfKC82CDXPdKJcF35VNbIKFqovOFvniV50uBGQcO/4ULX2sVyYSnwVnKqqY5/nfsDEXzDK4/b70rcObAR5FMicA+lswTuXpmAn/PufMAzMW2zG2Gg6BeI7mCk3rNgNEoISWfxDl26o/0ntvdzT4J8pLcqHM2V/FB/JaoT8HJrXpKD5nBmZociuUoO0W9KqCECJRXiTxqGWvkm2pDgxmeWNK04dN36NoRlZf0Zqt+lVQtft4jS7VOBvqfLhSDAWHp8Gsm7FtCKVh3hCynEJb0s+YS3lakvrhlpw==</Modulus><Exponent>AQAB</Exponent></RSAKeyValue>" + UNENCRYPTED;
 
     public static final String PRIVATE_KEY = "<RSAKeyValue><Modulus>r7MeDjsz/fcmuapK2rHNgJx3iL6JujPSL0V6tvPiBt6OtLYNie9D2g56QZvWeoVDmrWFIrSEPmxt1Gr1L2ciMECEf3wB+XkaYIdRZQpc+h8gCBio69u2/BdRhFXhMKkkIfkl1cVe8SwVuVpGwGODLf/XVzXb2q7TA3d6WV1zaJYS7CBK1g+KyHcmRc2fQTA53jFKlJ/6wdWHBjAAJw170eziLgZj/fnJ61q9+NSIu+f6DqlAfQH78EyTDZNO4H24NHIZHdTxxf/87U43kiEzcMbLlJjnXHssD7SD089FnGT5Mu+uDoE9r/KUFM3Iu2Jj2dLURhOw2d8cfavtS+xNPQ==</Modulus><Exponent>AQAB</Exponent><P>2OOr5yUC5FJlpqP5EkmDnsxGFU1F5V1GOCEJ97SQwWbBwKs6qkUNlywOgmbQgwkQBY6HKTMqgAfCQK9V2/SSEUM6HLcq9MlyzM2RIzMyE7q2HMBnfEP8k2+vGRP2GdWH7vj6Ud8OQU+arrw/XNco0ZDwjaBzUBDSdNK/AwU6T0c=</P><Q>z2H+s8Pdg4NctYPa9op3cJdaiPzkiUOr+oOoZY3EAtppAenmqORCQHkY5AspRhH+jXHjTFDFbZ6IBol2KZ3u4FUt7hcwyEdYMjBHxkKAr+7H3DabaRklu8gpQnV8w72wtoBzB2c3mdZyp5y3QGqEoeFL9n25mvmXwJWhpq/iaVs=</Q><DP>n1NIQYl3wWAiGjMUUfG9BZdL2HQmZ2KIpczndJapS9l/dViTxObrH+UWV4bNn6S1p09XTNWwX9LTSQ9EREs6TgITm2qW3LFrarWL6868969N/nr8ylVrIqeFeiemvr2UmOE/iYsQ/rtKhxf0d+/6pVAS1gdLDkL9RyJVfROHDRs=</DP><DQ>LAXJY6+4XiqMi5up55wNLsFyXpIQkXLkFxHLtYMakOB8WgOlC0UpKzaJqh8Ua+N1/eCnN5QN1O9KQNj9VGhKRSTP0zLpEBrVBhJpqhSD7NTraDvPUcgc0nfzCkCWc5bY5GTwBipLC0USobIK1InIDfUdgv29YMCLDj61SgUcMvE=</DQ><InverseQ>ClVx7bbA6vIm+nVFT6tg4I6apNjXmHXYQi2+mGoF60oiJeVgePbDCQRDjrMFqOWhJRkx68Bg5WdJumkEkMD2xCbp9xuezULs57q2TMTeCyw327WmlMrwSL76r/swwYJRViMPlj7QWz77rSgewbExImf+BQcQPoXd850UN17QQus=</InverseQ><D>POvajAyzJmhAITiO4+2q1+FpAR0wHERDqOhqeG1v/fnFeZt2blFsMXu7oGwsnib/HfG6zCHTiOGH45OCmIEmNZzpVFrnRF1dbAL/kg1Z19BbBvOl/sIcXKSpOz2b64d6Y91D5S+ej/k9PxuyVJssrRJ81Fx0cwsTV6xh3AKvNZ/gqv87lP43G/jb7DDSm+NHa2AmnVrMz8qDQ5qQlMYHwEXPNvCWOWcD/ptmyfenYlp/hUz4jAxasAbDzG+dV1FCfHBwLdZVFE/fjNwbzXftgigZ/1I4NxXU3XQU9FO+LxATp8stIpCUxkOaeDtPc8/tW72e5Xb7N8fNKHEEapJncQ==</D></RSAKeyValue>" + UNENCRYPTED;
